Deleting an SnmpTraps instance in the base-configuration template dialog always moves the selection to the last remaining instance, wherever the deleted one stood. Someone pruning a long list loses their place each time. After a deletion, the selection should stay where the deleted instance was.

After a deletion, deleteIndexedTab gives the remaining instances new numbers, refills the key selector and then selects keyList.get(keyList.size() - 1). That index depends only on how many instances remain, never on which one was deleted. Near the end of the list this goes unnoticed, but after deleting an early instance the user lands on a different part of the list and has to find the way back.

Since the numbers are reassigned, the old key cannot tell me what to select afterwards, but its position can: whatever followed the deleted instance moves into its slot. I therefore read the position from cfg.getKeys before anything is destroyed, and use it as an index into the refreshed list, capped at the last element. Selecting the first instance every time would be simpler, but it loses the user's place just as the present choice does. I keep the lookup on cfg rather than on the selector, because the selector is refilled from that same list here. This relies on getKeys returning keys in a stable order, which probably holds but should be checked.

Take keys 1, 2, 3 and 4 and delete "1". Today three keys remain and index 2 is chosen, so "3" is selected, which is the former "4". With the new lines the position is 0, so "1" is selected, which is the former "2". Deleting "4" gives position 3, capped to 2, so "3" is selected, just as now.

If nothing is selected, or the list getKeys returns beforehand lacks the selected key, the position is -1 and the last instance is chosen as today. The branch for no remaining instances does not use the position. A test should pin down deletion of a first, a middle and a last instance, checking both the selected key and that the panel under it is the one that followed the deleted instance, plus the case with no selection.

@@ -439,6 +439,10 @@
     private void deleteIndexedTab(final WpConfigTab tab) {
         // A null selection skips removal, but the remaining instances are still renumbered below.
         final String key = this.keys.getValue();
+        // The position is read while cfg still knows the key, because the renumbering below changes
+        // the keys. It is -1 when nothing is selected or the key is unknown.
+        final List<String> keysBefore = this.cfg.getKeys(tab.name());
+        final int position = keysBefore == null ? -1 : keysBefore.indexOf(key);
         // удаляем все данные
         if (key != null) {
             // удаляем контейнер с парамтерами
@@ -473,11 +477,14 @@
                 this.cfg.putKeyProps(tab.name(), Integer.toString(++index), e.getValue());
                 this.contentPane.addPanel(e.getKey(), tab.name() + index);
             }
-            // выдираем ключи, сетим ключ для последней добавленной панели
+            // выдираем ключи, сетим ключ для панели, занявшей место удаленной
             keyList = this.cfg.getKeys(tab.name());
-            // After renumbering, the selector shows the remaining keys with the last one selected.
+            // After renumbering, the selector shows the remaining keys. The instance that took the
+            // deleted one's place is selected, or the last one if the deleted instance was at the
+            // end or its position is unknown.
+            final int last = keyList.size() - 1;
             this.keys.setValues(keyList);
-            this.keys.setValue(keyList.get(keyList.size() - 1));
+            this.keys.setValue(keyList.get(position < 0 ? last : Math.min(position, last)));
         } else { // индексов в группе не осталось
             // With no instance left, the selector is cleared and rewriteParams is called.
             this.keys.setValues(Collections.emptyList());
